Push events carry no notion of whether they are a plain notice (smart-home invitations, membership, electronic keys) or a lock alert (duress unlocking, tampering, temperature, battery, reset). Callers have to parse the string code as a number and compare it with 70. That breaks if a code is ever changed through the setter, and it spreads a numbering convention across the app. Each event should say for itself whether it is a notice or an alert. Callers should also be able to list all events of one kind, for example to build an alert settings screen, without knowing the code ranges.

Today the enum pairs each of its nineteen constants with a string code and a title, and nothing else. The header comment describes two groups, codes 10 to 17 for smart-home and key notices and 70 to 80 for lock alarms. That grouping exists only in the numbering and in prose. The code has no field, method or type that says which group a constant belongs to.

I know the receiver decides between a notification and an alert with `Integer.parseInt(bean.getType()) >= 70`. So the one real piece of domain logic about these events, notice versus alert, sits outside the enum. It rests on three assumptions: the code is numeric, it has not been changed, and every alert code is at least 70. The first two are weaker than they look. The `type` field is mutable through `setType`, and the comment on `setType` itself warns that a change there is seen by every user of the shared constant. If anyone sets a non-numeric type, the receiver's parse throws. If anyone sets a code below 70 on an alarm, that alarm turns into a plain notice.

I want the enum to own that classification. I plan a small nested `Category` enum with two values, `NOTICE` and `ALERT`, and a `category` field on every constant. The field is final and has no setter. It is the stable fact about the event, so it should not be mutable the way type and title are. A `getCategory()` accessor and an `isAlert()` convenience give callers a direct answer. A static `getByCategory(Category)` returns the constants of one kind in declaration order, which is what a settings screen or a filter needs.

One alternative the code suggests is to compute the category in the constructor from the code, parsing it and comparing with 70. That would keep the constant lines untouched. But it moves the same numeric convention from the caller into the enum without removing it. It still fails if a future code is not a number, and it hides the classification from someone reading the constant list. Passing the category explicitly as a third constructor argument costs one token per constant. In exchange each line states its own kind, and adding a new event forces the author to decide it.

Another alternative is to derive "alert" from the title, since two titles start with a danger marker. That is plainly wrong. Most of the alarms, such as low battery, high temperature and reset, carry no marker, and titles are settable too.

Every constant gets a category argument. Codes 10 through 17 become `Category.NOTICE`, and codes 70 through 80 become `Category.ALERT`. This matches the existing split exactly, so the receiver's numeric check and `isAlert()` agree for every unmodified constant. The constructor gains the third parameter. Since enum constructors are private to the enum, no outside code breaks.

Where the nested `Category` sits matters a little for readability, not for correctness. Enum constants have to come first in the body, so `Category` goes after the fields and constructor. Referring to `Category.NOTICE` inside the constant arguments is fine because the nested enum is a separate class and is initialised on first use.

`getByCategory` walks `values()` and collects matches into an `ArrayList`, then wraps it with `Collections.unmodifiableList`. A caller cannot then mutate a list that looks like a view of the enum. A null category matches nothing, because every constant has a non-null category, so the method returns an empty list rather than throwing. That seems the least surprising choice for a lookup. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I leave `getInstance` and its switch exactly as they are. The task is about classification, not lookup. The switch already returns null for blank or unknown codes, and its comment about literal codes stays true. The comment on the `type` field mentions the receiver parsing the code as an int, and that remains an accurate description of that caller, so it stays too. The existing caller line keeps compiling and returning what it returns today. Moving it onto `isAlert()` is a reasonable follow-up in the receiver, but that lives outside this enum.

Two comments need updating. The file header says callers read type and title; it should now mention category and which codes fall in which group. The `setType` comment explains that changes are shared but getInstance keeps the old mapping. It should also say the category stays as declared, because that is precisely the property that makes the new accessor safer than parsing.

Take the code "73" as an example. Today `getInstance("73")` returns `LOCK_DESTROYED`, and the receiver parses 73, sees it is at least 70, and treats it as an alert. After the change the lookup is the same, and `LOCK_DESTROYED.isAlert()` returns true with `getCategory()` giving `ALERT`. Now suppose some code has called `LOCK_DESTROYED.setType("tamper")`. The receiver's `Integer.parseInt` would throw a NumberFormatException for that alert, but `isAlert()` still answers true.

A second example: `getInstance("15")` gives `SMART_HOME_ADMIN`. Its category is `NOTICE` and `isAlert()` is false, which agrees with 15 being below 70. `getByCategory(Category.NOTICE)` returns the eight constants from `SMART_HOME_INVITATION` to `SMART_HOME_MEMBER_REMOVE` in declaration order. `getByCategory(Category.ALERT)` returns the eleven from `FORCED_UNLOCK_FINGERPRINT` to `LOCK_RESET`.

A test should pin down that for every constant, `isAlert()` equals whether its declared code parses to at least 70. That keeps the old and new rules consistent and catches a mis-tagged new constant. It should also check that the two category lists together hold all nineteen constants with no overlap, and that their order follows `values()`. It should check that `setType` on a constant leaves `getCategory()` unchanged, that `getByCategory(null)` returns an empty list, and that the returned lists reject modification.

@@ -2,55 +2,60 @@
  * Maps the string code carried in a push message's extra to one of nineteen fixed events, each
  * holding that code and a title to show the user. Codes 10 to 17 cover smart-home invitations,
  * membership and electronic keys; 70 to 80 cover lock alarms such as duress unlocking, tampering,
- * temperature and battery. Callers look an event up by code through getInstance and read its type
- * and title.
+ * temperature and battery. Callers look an event up by code through getInstance and read its type,
+ * its title and its category, which tells the plain notices (codes 10 to 17) from the lock alerts
+ * (codes 70 to 80).
  */
 package com.mivorix.changehome.push;
 
 import com.mivorix.changehome.util.string.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件推送消息
  */
 public enum EventPushBean {
     // 智家邀请
-    SMART_HOME_INVITATION("10", "收到一个智家邀请"),
+    SMART_HOME_INVITATION("10", "收到一个智家邀请", Category.NOTICE),
     // 收到一个电子钥匙
-    LOCK_KEY_RECEIVED("11", "收到一个电子钥匙"),
+    LOCK_KEY_RECEIVED("11", "收到一个电子钥匙", Category.NOTICE),
     // 电子钥匙已被删除
-    LOCK_KEY_DELETED("12", "电子钥匙已被删除"),
+    LOCK_KEY_DELETED("12", "电子钥匙已被删除", Category.NOTICE),
     // 智家邀请已被同意
-    SMART_HOME_INVITATION_AGREE("13", "智家邀请已被同意"),
+    SMART_HOME_INVITATION_AGREE("13", "智家邀请已被同意", Category.NOTICE),
     // 智家邀请已被拒绝
-    SMART_HOME_INVITATION_REFUSE("14", "智家邀请已被拒绝"),
+    SMART_HOME_INVITATION_REFUSE("14", "智家邀请已被拒绝", Category.NOTICE),
     // 智家管理员
-    SMART_HOME_ADMIN("15", "成为智家管理员"),
+    SMART_HOME_ADMIN("15", "成为智家管理员", Category.NOTICE),
     // 智家管理员身份已被取消
-    SMART_HOME_ADMIN_CANCEL("16", "智家管理员身份已被取消"),
+    SMART_HOME_ADMIN_CANCEL("16", "智家管理员身份已被取消", Category.NOTICE),
     // 智家成员身份已被删除
-    SMART_HOME_MEMBER_REMOVE("17", "智家成员身份已被删除"),
+    SMART_HOME_MEMBER_REMOVE("17", "智家成员身份已被删除", Category.NOTICE),
     // （危险）有人使用了胁迫指纹开锁
-    FORCED_UNLOCK_FINGERPRINT("70", "（危险）有人使用了胁迫指纹开锁"),
+    FORCED_UNLOCK_FINGERPRINT("70", "（危险）有人使用了胁迫指纹开锁", Category.ALERT),
     // （危险）有人使用了胁迫密码开锁
-    FORCED_UNLOCK_PASSWORD("71", "（危险）有人使用了胁迫密码开锁"),
+    FORCED_UNLOCK_PASSWORD("71", "（危险）有人使用了胁迫密码开锁", Category.ALERT),
     // 门锁因开锁失败次数过多被冻结
-    UNLOCK_FAIL_EXCEEDS_LIMIT("72", "门锁因开锁失败次数过多被冻结"),
+    UNLOCK_FAIL_EXCEEDS_LIMIT("72", "门锁因开锁失败次数过多被冻结", Category.ALERT),
     // 有人试图强行撬开门锁
-    LOCK_DESTROYED("73", "有人试图强行撬开门锁"),
+    LOCK_DESTROYED("73", "有人试图强行撬开门锁", Category.ALERT),
     // 门锁前有可疑人员驻留，请特别关注
-    STRANGER_STAY("74", "门锁前有可疑人员驻留，请特别关注"),
+    STRANGER_STAY("74", "门锁前有可疑人员驻留，请特别关注", Category.ALERT),
     // 门锁温度达到预警线，请尽快检查温度过高原因
-    PREHIGH_TEMPERATURE("75", "门锁温度达到预警线，请尽快检查温度过高原因"),
+    PREHIGH_TEMPERATURE("75", "门锁温度达到预警线，请尽快检查温度过高原因", Category.ALERT),
     // 门锁温度过高
-    ALARM_TEMPERATURE("76", "门锁温度过高"),
+    ALARM_TEMPERATURE("76", "门锁温度过高", Category.ALERT),
     // 门锁被机械钥匙打开了
-    UNLOCK_WITH_MECHANICAL_KEY("77", "门锁被机械钥匙打开了"),
+    UNLOCK_WITH_MECHANICAL_KEY("77", "门锁被机械钥匙打开了", Category.ALERT),
     // 门锁电量低，请注意更换电池
-    LOCK_BATTERY_LOW("78", "门锁电量低，请注意更换电池"),
+    LOCK_BATTERY_LOW("78", "门锁电量低，请注意更换电池", Category.ALERT),
     // 门锁电量过低，即将断电，请立刻更换新电池
-    LOCK_BATTERY_RUN_OUT("79", "门锁电量过低，即将断电，请立刻更换新电池"),
+    LOCK_BATTERY_RUN_OUT("79", "门锁电量过低，即将断电，请立刻更换新电池", Category.ALERT),
     // 门锁被重置，所有门锁数据已经清除
-    LOCK_RESET("80", "门锁被重置，所有门锁数据已经清除");
+    LOCK_RESET("80", "门锁被重置，所有门锁数据已经清除", Category.ALERT);
 
     /**
      * Numeric code kept as a string and matched against the push extra's type field;
@@ -58,10 +63,27 @@
      */
     private String type;
     private String title;
+    /**
+     * Whether the event is a plain notice or a lock alert; fixed per constant and not touched by
+     * setType or setTitle.
+     */
+    private final Category category;
 
-    EventPushBean(String type, String title) {
+    EventPushBean(String type, String title, Category category) {
         this.type = type;
         this.title = title;
+        this.category = category;
+    }
+
+    /**
+     * Kinds of event push: notices about the smart home, its members and electronic keys, and
+     * alerts raised by the lock.
+     */
+    public enum Category {
+        // 智家与电子钥匙通知
+        NOTICE,
+        // 门锁告警
+        ALERT
     }
 
     /**
@@ -121,9 +143,21 @@
         return type;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for lock alerts, false for plain notices; unlike parsing the type, this does not depend
+     * on the current type field.
+     */
+    public boolean isAlert() {
+        return category == Category.ALERT;
+    }
+
     /**
      * Each enum constant is one shared instance, so a type or title set here is seen by every user
-     * of it, while getInstance still maps the old code to it.
+     * of it, while getInstance still maps the old code to it and its category stays as declared.
      */
     public void setType(String type) {
         this.type = type;
@@ -136,4 +170,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the constants of the given category in declaration order as a read-only list, or an
+     * empty list for null.
+     */
+    public static List<EventPushBean> getByCategory(Category category) {
+        List<EventPushBean> result = new ArrayList<>();
+        for (EventPushBean bean : values()) {
+            if (bean.category == category) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
